The back-press handling in the IELTS activity is hard to follow and repeats itself. The exit branch and the fallback branch both end with the same back call and the same reset of the end-test flag. The long chain of list and hub screen checks sits inline in the condition. The touch-news package name is also spelled out both there and in the smart-dictionary setup.

Please restructure this so each decision appears in one place. Back presses on every screen and project must behave exactly as they do now, so the next screen or project rule only needs to be added once.

Today onBackPressed takes the first child of the nav host's fragment manager as the active screen and runs a three-way if/else if/else. The first branch covers two groups of cases. One is seven instanceof tests for the list and hub screens. The other is two project-specific clauses: the listening-test project when isEndTest is set, and the touch-news project when the detail screen is showing. That branch calls finish(), then super.onBackPressed(), then clears isEndTest. The second branch shows the end-test sheet when the detail screen is active and isEndTest is false. The else branch again calls super.onBackPressed() and clears isEndTest. Two of the three branches therefore share their last two statements, and the only real difference between them is whether finish() runs first.

The condition itself mixes two questions. One is which screens are list-like. The other is which project rules allow leaving. Adding a new list screen means editing a long boolean inside the back handler. The touch-news package string appears there and again in initSmartDict, where an if/else exists only to pass true or false to setEnableFloatDict. A typo in either copy would silently split the two behaviours.

My plan has three parts. First, name the two package strings once as private constants next to TAG, so the back handler and initSmartDict share one spelling. Second, move the list and hub screen chain into a small private predicate that takes the fragment. Third, compute an exit boolean from that predicate plus the two project clauses. When the back press is not an exit but is on the detail screen with isEndTest false, show the sheet and return. Otherwise, call finish() only when exit is true, then run the shared super.onBackPressed() and isEndTest reset once. initSmartDict collapses to a single call passing the negated project check.

I also considered keeping the original if/else shape and only extracting the screen predicate. That would still leave the duplicated tail. Another option is to call finish() unconditionally before super. That would change behaviour for the plain back path, where the activity must stay open and only pop the navigation stack. The early-return form keeps the order of the original exit branch (finish, super, reset) and the order of the fallback (super, reset).

The sheet branch needs care. In the original it is reached only when the exit condition is false, so the new guard checks !exit as well as the detail screen and !isEndTest. Without !exit, the touch-news project on the detail screen with isEndTest false would show the sheet instead of closing. Short-circuit order also stays the same: the project checks are evaluated only when the screen is not list-like, as before.

Here are some examples that come out the same under both versions. With IeltsLessonListFragment active, the old code takes the first branch: finish, super, flag cleared. In the new code exit is true, the sheet guard fails, finish runs, then super and the reset. With IeltsDetailFragment active on a project other than the two named, and isEndTest false, the old code takes the middle branch. The new code finds exit false and the guard true, so it shows the sheet and returns without calling super. With the detail screen active, isEndTest true, and a project other than the two named, the old code falls to else: super and reset, no finish. The new code has exit false and a false guard because of isEndTest, so it skips finish and reaches the same super and reset. On the listening-test project the same state makes exit true, so finish also runs in both versions.

For initSmartDict, the touch-news project previously reached setEnableFloatDict(false) and every other project setEnableFloatDict(true). Passing !ProjectManager.isProject(PROJECT_TOUCH_NEWS) gives the same two values. The comment above the back condition still describes the exit cases correctly. The comment about finish() moves beside the conditional finish() call and now says it runs only in the exit cases.

A test should drive onBackPressed with each list fragment, with the detail fragment under both isEndTest values, and under both project identities. It should assert whether finish() ran, whether the sheet was shown, and that isEndTest is false after every path that calls super. A second check should confirm that the floating-dictionary flag stays off only for the touch-news project.

@@ -77,6 +77,8 @@
     NavHostFragment navHostFragment;
 
     private static final String TAG = "DUDU_IeltsActivity";
+    private static final String PROJECT_LISTENING_TEST = "com.practice.ielts.listening.test";
+    private static final String PROJECT_TOUCH_NEWS = "com.dictionary.learningenglish.news.touchnews";
     /**
      * The placeholder start value means the first real word always differs. Empty selections are
      * reset to it, so repeated empty selections are never filtered out.
@@ -202,29 +204,35 @@
         Fragment activeFragment = navHostFragment.getChildFragmentManager().getFragments().get(0);
         // Exit cases are any list or hub screen, a confirmed test end on one project, or the
         // detail screen on another project, where no confirmation is asked.
-        if (
-                activeFragment instanceof IeltsListFragment
-                        || activeFragment instanceof SynoAntoListFragment
-                        || activeFragment instanceof IeltsLessonListFragment
-                        || activeFragment instanceof IeltsBandScoreListFragment
-                        || activeFragment instanceof IeltsFullTestListFragment
-                        || activeFragment instanceof IeltsParaphraseHubFragment
-                        || activeFragment instanceof IeltsSentenceStructureListFragment
-                        || (ProjectManager.isProject("com.practice.ielts.listening.test") && isEndTest)
-                        || (ProjectManager.isProject("com.dictionary.learningenglish.news.touchnews") && activeFragment instanceof IeltsDetailFragment)
-        ) {
-            // finish() ends the activity whatever the navigation back stack holds. isEndTest is
-            // then cleared so the next test starts unconfirmed.
+        boolean exit = isListScreen(activeFragment)
+                || (ProjectManager.isProject(PROJECT_LISTENING_TEST) && isEndTest)
+                || (ProjectManager.isProject(PROJECT_TOUCH_NEWS) && activeFragment instanceof IeltsDetailFragment);
+
+        if (!exit && activeFragment instanceof IeltsDetailFragment && !isEndTest) {
+            showBottomSheetEndTest();
+            return;
+        }
+
+        // In the exit cases only, finish() ends the activity whatever the navigation back stack
+        // holds. isEndTest is then cleared so the next test starts unconfirmed.
+        if (exit) {
             finish();
-            super.onBackPressed();
-            isEndTest = false;
-
-        } else if (activeFragment instanceof IeltsDetailFragment && !isEndTest) {
-            showBottomSheetEndTest();
-        } else {
-            super.onBackPressed();
-            isEndTest = false;
-        }
+        }
+        super.onBackPressed();
+        isEndTest = false;
+    }
+
+    /**
+     * List and hub screens, from which a back press closes the activity.
+     */
+    private boolean isListScreen(Fragment fragment) {
+        return fragment instanceof IeltsListFragment
+                || fragment instanceof SynoAntoListFragment
+                || fragment instanceof IeltsLessonListFragment
+                || fragment instanceof IeltsBandScoreListFragment
+                || fragment instanceof IeltsFullTestListFragment
+                || fragment instanceof IeltsParaphraseHubFragment
+                || fragment instanceof IeltsSentenceStructureListFragment;
     }
 
     private void showLoadingDialog() {
@@ -322,11 +330,8 @@
     /********* Smart dictionary *********/
     private void initSmartDict() {
         mBottomSheetFragment = BottomSheetFragment.newInstance();
-        if (ProjectManager.isProject("com.dictionary.learningenglish.news.touchnews")) {
-            mBottomSheetFragment.setEnableFloatDict(false);
-        } else {
-            mBottomSheetFragment.setEnableFloatDict(true);
-        }
+        // The touch-news project turns the floating dictionary off.
+        mBottomSheetFragment.setEnableFloatDict(!ProjectManager.isProject(PROJECT_TOUCH_NEWS));
     }
 
     /**
